Sending a match cache POST always reads the entire response into memory before the caller gets anything back. That is fine for short answers but wasteful for large ones, where a caller may want to process the body as it arrives, or look only at the status and headers and skip the rest. Please give callers a way to send the same request and work on the response while its body is still coming in, with the connection released when they are done. Existing callers must keep getting the fully read response they get today.

Today there is a single way to send this request. invokeTyped takes a bearer token, prepares the request and finishes by calling execute() with no arguments on an HttpStatement. In Ktor that form downloads the whole response body, keeps it in memory, releases the connection and only then returns the HttpResponse. The caller therefore gets a convenient object that can be read at leisure, but pays for the complete body before seeing even the status line.

For a cache service that cost depends on the answer. I do not know how large the match responses get in practice, but nothing on this side limits them, and a cache lookup that returns many entries is a plausible case. A caller who wants to parse entries one after another, or copy the body to a file, cannot do so without first holding all of it. The HttpResponse being returned raw does not help, because by the time it is returned the download is already over.

Ktor already has what is needed: HttpStatement has a second execute that takes a suspend block, passes it the response while the body channel is still open, and cleans up when the block ends. The missing piece is only that this class consumes its HttpStatement internally and never gives callers a chance to choose. So I let the existing function body stop at building the statement, and put two short entry points in front of it. invokeTyped calls execute() on the result, and a new invokeStreaming calls execute(block).

I considered returning the HttpStatement itself to callers. That is less code, but it hands out something that can be executed repeatedly with a signature that was computed once, and whether the service accepts a repeated signature is not something I want to find out by accident. Keeping the preparation private means each call to either entry point builds its own request and calls client.tangleHub.sign for it. I also considered a boolean flag on invokeTyped, but a returned HttpResponse whose connection is still open has no clear owner to close it. A block makes the lifetime obvious.

The shared preparation matters more than the saved lines. The order around signing is delicate: sign runs after the URL, content type and Authorization header are set and before the body is attached, and it works on the bytes field. A second copy of that sequence for streaming could drift from the first, and a drifted signature is an unpleasant thing to track down. With one prepareStatement both routes send an identical request for the same token, and I say so next to the signing comment. The function has to remain a suspend function, since the present signing call sits inside one and is probably suspending itself.

Take a response of 40 MB with status 200 and the token "abc". With the present code, invokeTyped("abc") suspends until all 40 MB have arrived and sit in memory, then returns the response, even if the caller reads nothing but the status. With the new code that call does exactly the same. In contrast, invokeStreaming("abc") { it.status.value } runs its block once the response headers are in, returns 200, and lets go of the unread remainder. For a 2 KB answer there is no practical difference between the two, so current callers have no reason to move.

The result type of invokeStreaming is whatever the block returns, so a caller can produce a count, a parsed summary or Unit. That generality leaves one trap: a block that returns the response itself, or its channel, gives back something already cleaned up. The type system cannot prevent this, so the function's comment says that the response is valid only inside the block. Exceptions from the block reach the caller, after the cleanup. Neither route inspects the status here, so a non-success answer is handled by however the shared client is configured, as it is now.

One thing still has to be checked: a plugin installed on the shared client that reads bodies in full, such as body logging, could still buffer a streamed response. That is probably a matter for the client's configuration, and I leave it alone. The comments at the top and on the class need to follow, because the top one says the raw response is returned and names invokeTyped as the only entry point.

Tests should use a mock engine. One should pin that invokeTyped still returns a response whose body can be read after the call. Another should feed a body channel that is never finished and check that invokeStreaming returns as soon as its block does. A third should compare the requests from both routes for the same token and for a null token: same URL, headers and body, with sign called once per send. A block that throws should surface its own exception.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON POST to the match cache service, with an optional bearer token and a signature
- * from client.tangleHub, and returns the raw HttpResponse. The constructor fixes the path, the
- * bytes to sign and the optional string body, and invokeTyped is given only the token. One
- * HttpRequestBuilder is filled in order and then run through HttpStatement on client.httpClient.
+ * from client.tangleHub. invokeTyped returns the raw HttpResponse with its body already read, and
+ * invokeStreaming hands the HttpResponse to a block while the body is still arriving. The
+ * constructor fixes the path, the bytes to sign and the optional string body, so the calls are
+ * given only the token and, for streaming, the block. For each call one HttpRequestBuilder is
+ * filled in order and then run through HttpStatement on client.httpClient.
  */
 package com.velnoro.p3.platform.matchcache
 
@@ -24,6 +26,9 @@
 /**
  * The InternalAPI opt-in is needed because the code assigns HttpRequestBuilder.body and bodyType
  * directly instead of calling setBody.
+ *
+ * Both ways of sending build the same request and differ only in how the response is read. Use
+ * [invokeTyped] for answers that fit comfortably in memory and [invokeStreaming] for large ones.
  */
 @OptIn(InternalAPI::class)
 internal class PostRequestLambda(
@@ -32,7 +37,31 @@
     private val bytes: ByteArray,
     private val body: String?
 ) {
-    suspend fun invokeTyped(bearerToken: String?): HttpResponse {
+    /**
+     * Sends the request and reads the whole response body into memory before returning. The
+     * connection is already released, so the response can be kept and read later.
+     */
+    suspend fun invokeTyped(bearerToken: String?): HttpResponse =
+        prepareStatement(bearerToken).execute()
+
+    /**
+     * Sends the request and runs [block] as soon as the response headers are in, without reading
+     * the body first. The result of [block] is returned.
+     *
+     * The response is valid only inside [block]. The connection is released when [block] returns
+     * or throws, and any part of the body left unread is dropped, so neither the response nor its
+     * channel may be passed out as the result.
+     */
+    suspend fun <T> invokeStreaming(
+        bearerToken: String?,
+        block: suspend (HttpResponse) -> T
+    ): T = prepareStatement(bearerToken).execute(block)
+
+    /**
+     * Builds and signs a fresh request. Nothing is sent until the returned statement is executed,
+     * and each statement is meant to be executed once, because its signature is computed here.
+     */
+    private suspend fun prepareStatement(bearerToken: String?): HttpStatement {
         val httpClient = client.httpClient
         // The URL is joined with no separator, so a base of "host/api" and a path of "/matches"
         // give "host/api/matches".
@@ -45,7 +74,8 @@
             requestBuilder.header("Authorization", "Bearer $bearerToken")
         }
         // sign runs after the URL, content type and Authorization header are set but before the
-        // body is attached, and it signs the bytes field, not the body string.
+        // body is attached, and it signs the bytes field, not the body string. Buffered and
+        // streamed calls both pass through here, so they are signed in the same way.
         client.tangleHub.sign(requestBuilder, "POST", this.path, this.bytes)
         val body = this.body
         if (body == null) {
@@ -76,6 +106,6 @@
         return HttpStatement(
             builder = requestBuilder,
             client = httpClient
-        ).execute()
+        )
     }
 }
